The tab pages cannot tell when they actually become visible to the user. If the host switches tabs by hiding and showing fragments, a page's onResume does not run when it is shown again. Pages that want to refresh or pause work on tab switches have no reliable hook. The base page should report when it becomes visible and when it stops being visible. That covers both tab switches and the activity going to the background.

The base page sets up its view model in onCreate and its binding in onCreateView, then calls initViews. After that it offers no lifecycle callbacks except the cleanup in onDestroy. The class is documented as the base of the tab pages. A common way to switch tabs keeps every page added and toggles it with hide and show. In that setup a page stays resumed while hidden, and it is not resumed again when it is shown. The framework signals the switch only through onHiddenChanged. Going to the background and coming back is signalled only through onPause and onResume. A subclass such as HomeFragment or ShopCartFragment that wants to refresh data when its tab comes back must combine both signals itself. Each page would repeat that logic and get it subtly wrong.

I want one overridable hook on the base class, onPageVisibilityChanged(boolean visible), that does nothing by default. The base page derives it from the three framework callbacks. A page counts as visible when it is resumed and not hidden. So onResume reports true unless the page is hidden, and onPause reports false unless it is hidden. onHiddenChanged reports the opposite of hidden, but only while isResumed() is true. I considered tracking visibility in a field. The two conditions already rule out duplicate calls, though, so no extra state is needed and no new field has to be declared. I make the hook a plain method rather than an abstract one. The existing pages implement only the current abstract methods, and they must keep compiling unchanged.

The ordering cases matter. Suppose the page is hidden while resumed. onHiddenChanged(true) fires with isResumed() true and reports false. When the activity later pauses, isHidden() is true, so onPause stays silent and no second false arrives. Now suppose the page is shown while the activity is paused. onHiddenChanged(false) sees isResumed() false and stays silent. The later onResume finds the page not hidden and reports true once. In onPause I call the hook before super.onPause(), so the page still counts as resumed while it reacts. In onResume the hook runs after super.onResume(), for the same reason.

Take HomeFragment as the current tab with the host calling hide on it. Today nothing reaches the subclass unless it overrides onHiddenChanged itself, and the page's onResume does not run when it is shown again later. With the hook, hide yields onPageVisibilityChanged(false) and the later show yields onPageVisibilityChanged(true). Now take the activity going to the background while MyFragment is shown. The page receives false on pause and true on resume. A hidden sibling page receives nothing in either direction.

Nothing else changes: binding reuse, padding, event observers and destroy cleanup stay as they are. A test should pin down four things. Hide and show on a resumed page each produce exactly one callback with the right value. A hidden page gets no callbacks across pause and resume. A page that is shown while paused gets exactly one true when it resumes.

@@ -66,6 +66,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            onPageVisibilityChanged(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!isHidden()) {
+            onPageVisibilityChanged(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            onPageVisibilityChanged(!hidden);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         ((BaseApplication) requireActivity().getApplication()).getBindingCache().values().remove(binding);
         super.onDestroy();
@@ -87,6 +111,13 @@
      * Called each time the page's binding and view model are ready.
      */
     public abstract void initViews(B binding, VM viewModel);
+
+    /**
+     * Called when the page becomes visible to the user (resumed and not hidden by the host) or
+     * stops being visible (paused or hidden). Does nothing by default.
+     */
+    public void onPageVisibilityChanged(boolean visible) {
+    }
 
     public void onToast(String msg) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
